The movie and TV cards accept a search keyword, but the title on each card is always drawn as plain text, so viewers can't see why a result matched. Make every occurrence of the keyword stand out in the title, ignoring case. Titles without a match, or with no keyword set, should look as they do today.

Today `setKeyword` stores its argument in `keyword`, and the bind code then passes `item.title` straight to `holder.subtitleText`. The title line never consults the keyword, so a caller that supplies one gets nothing for it on the title. With the keyword "man" and the title "Iron Man", the card shows "Iron Man" in a single color, exactly as if no keyword had been given. The value needed is already in the adapter, so the gap is only in how the title is rendered.

I want the title to go through a small private helper next to `setKeyword` that returns a `CharSequence`. It compares with `regionMatches` in its case-ignoring form rather than lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some text and shift the span offsets. A regular expression would also work, but it would need quoting for keywords such as "(2)". Matches get a `ForegroundColorSpan` using `R.color.aey`; a span leaves the characters and the view's own text color alone, so a recycled card carries no highlight over to its next title. How well that color reads against the title still has to be checked on a device.

With "man" and "Iron Man", the new code colors offsets 5 to 8 and leaves "Iron " as it is. With "man" and "Manhattan Man", it colors 0 to 3 and 10 to 13. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters. An empty or null keyword, or an empty or null title, returns the title untouched, which also keeps the scan from running with a zero length. The keyword is taken literally, including any spaces around it, so trimming remains the caller's choice.

`setKeyword` still only stores the value, so cards already on screen pick up a new keyword when they are next bound; a caller changing it on its own has to notify the adapter. Callers that set only items and a click listener see no difference. A test should pin the span ranges for a mixed-case match, repeated matches and a match at the very end of the title, and check that no spans appear when the keyword is null, empty, absent from the title or longer than it.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,27 @@
         this.keyword = text;
     }
 
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int color = activity.getResources().getColor(R.color.aey);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Case is ignored, and matches never overlap.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only ItemViewHolder is created, so this check always passes for holders from this
@@ -112,7 +136,7 @@
         // titleText shows the item's rate and subtitleText its title, matching how the layout ids
         // are wired in ItemViewHolder.
         holder.titleText.setText(item.rate);
-        holder.subtitleText.setText(item.title);
+        holder.subtitleText.setText(highlightKeyword(item.title));
         ImageLoader.loadImage(AppContextHolder.getContext(), holder.posterImage, item.cover,
                 R.drawable.smaato_sdk_core_ic_browser_backward_selector);
         if (TextUtils.isEmpty(item.newFlag)) {
